Uploading an attachment, such as the bank account document, gives the user no sign of progress. The upload helper only reports at the end, with success or failure, so on a slow mobile connection the dialog looks frozen for as long as the file takes to send.

Callers should be able to follow an upload as it goes: how many bytes of the file have been sent out of the total, delivered on the main thread like the other answers, and not so often that it floods the UI. Existing callers that don't want progress must keep working exactly as they do now.

Today `postArchivoAdjunto` builds a multipart form with one part called "file". The part's body is `RequestBody.create(MediaType.parse("application/octet-stream"), archivo)`, and the request goes through `send`, which delivers one `onSuccess` or `onFail` on the main thread. OkHttp streams that file body into the connection without telling anyone how far it has got. A caller showing an upload dialog therefore has nothing to show between pressing the button and the final answer. Attachments are the largest bodies this class sends, since everything else is short JSON, so this is the one place where the wait is long enough for a user to notice.

To report progress I need a file body that counts bytes as OkHttp pulls them. OkHttp already asks a `RequestBody` for `contentType`, `contentLength` and `writeTo(BufferedSink)`, so a small private subclass can do the job. It returns the octet-stream type, returns `archivo.length()` as the length, and writes the file itself in fixed-size chunks, adding up what it has written. Giving a real `contentLength` matters: `MultipartBody` uses the parts' lengths to size the whole form, so the upload stays a fixed-length request and is not switched to chunked encoding, just as with the body the factory method builds today.

I write the chunks with a plain `FileInputStream` and `sink.write(buffer, 0, leidos)`. I avoid reading through okio's `Source` into the sink's internal buffer because `BufferedSink.write(byte[], int, int)` is the most stable part of that API. The only new dependency is the `okio.BufferedSink` type, which OkHttp's `RequestBody` already exposes. After each chunk I flush the sink so the count follows what has actually been pushed to the connection, not what is sitting in okio's buffer. I close the stream in a `finally` block rather than with try-with-resources, because the file otherwise sticks to lambdas and I don't want to assume a higher minimum API level.

Frequency needs care. With an 8192-byte buffer, a 5 MB photo is 640 chunks, and posting 640 runnables to the main looper for a progress bar is wasteful. I report only when the whole-number percentage changes. That caps the reports at about one hundred and one per upload, however large the file is. I compute the percentage as `enviados * 100 / total` in `long` arithmetic so large files don't overflow. What I hand the caller is the raw byte counts, not the percentage, so the caller can show "3.2 of 5 MB" or a bar as it likes.

For a 20,000-byte file the present code gives the caller nothing until the server answers. Under the new lines the reads are typically 8192, 8192 and 3616 bytes. The percentages are 819200/20000 = 40, 1638400/20000 = 81 and 100. So the caller receives (8192, 20000), (16384, 20000) and (20000, 20000) on the main thread, and then the usual `onSuccess` or `onFail` from `send`.

An empty file is an edge case. The read loop never runs and `total` is 0, so no percentage is ever computed. I guard for that after the loop: if nothing was reported, I report (0, 0) once, so a caller waiting for progress still sees the upload happen. The division is also guarded with `total > 0`, so a file that reports length 0 cannot divide by zero.

A missing or unreadable file behaves as it does now. `new FileInputStream` throws `FileNotFoundException`, an `IOException`, from inside `writeTo`. OkHttp turns that into `onFailure`, and `send` passes the message to `callback.onFail` on the main thread. The factory body fails the same way when it opens the file, so callers see the same kind of failure.

`writeTo` can run more than once for a single call, for example when OkHttp retries after a broken connection. So the counters live inside `writeTo` and not in fields. A retry then starts again from zero and never reports more than the total. The caller may see progress go back to the start on a retry, which is honest about what is happening.

Progress is delivered through `mainHandler`, like everything `send` delivers, so callers can touch views directly. The header comment of the class says ICallback answers arrive on the main thread, and I extend it to say the upload progress does too. Because the progress posts and the final answer go through the same handler, the progress posts for bytes already written are queued before the final answer. A caller never sees progress after `onSuccess` or `onFail`, unless a retry writes again.

For the public surface I keep the five-argument `postArchivoAdjunto` exactly as it is called today, and make it delegate to a new six-argument overload with a null progress callback. When progress is null the overload builds the part with the same octet-stream factory body as before, so callers that don't ask for progress send byte-for-byte the same request. The part name "file", the file name and the content type do not change, so the backend sees the same form. I move the octet-stream `MediaType` into a constant because both the factory path and the counting body need it. The progress listener is a small public interface nested next to `ICallback`, with a single `onProgress(long enviados, long total)` method, in the same style.

I considered wrapping the whole `MultipartBody` instead of the file part. Then the counts would include the multipart boundaries and headers, and the total would not match the file size the user chose. Counting only the file part keeps the numbers meaningful. I also decided not to make `postJSON` or the JSON helpers report progress: their bodies are tiny and a progress callback there would only add noise.

A test should pin down several things. For a file of known size, the last reported pair has both values equal to the file length, and the reported counts never decrease within one `writeTo`. There are no more than about one hundred and one reports for a large file. An empty file gives a single (0, 0). The five-argument overload still produces a part with the octet-stream type, the name "file" and the given file name, with no progress calls.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -14,17 +16,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Calls to the shop's backend. Bodies are JSON; the session token goes in the Authorization header
  * as a bearer token. ICallback answers arrive on the main thread: onSuccess with the body of a 2xx
  * answer, onFail with the body of an error answer (or its status) or the failure's message.
+ * Upload progress, when asked for, also arrives on the main thread.
  */
 public class Networking {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final int BUFFER_SIZE = 8192;
 
     public static void get(String url, ICallback callback) {
         get(url, null, callback);
@@ -62,8 +68,20 @@
 
     /** Uploads one file as the multipart part "file" under the given name. */
     public static void postArchivoAdjunto(String url, File archivo, String nombre, String token, ICallback callback) {
+        postArchivoAdjunto(url, archivo, nombre, token, null, callback);
+    }
+
+    /**
+     * Uploads one file as the multipart part "file" under the given name and reports on the main
+     * thread how many of the file's bytes have been sent, each time the whole percentage grows.
+     */
+    public static void postArchivoAdjunto(String url, File archivo, String nombre, String token,
+                                          IProgressCallback progress, ICallback callback) {
+        RequestBody archivoBody = progress != null
+                ? new ProgressRequestBody(archivo, progress)
+                : RequestBody.create(OCTET_STREAM, archivo);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", nombre, RequestBody.create(MediaType.parse("application/octet-stream"), archivo))
+                .addFormDataPart("file", nombre, archivoBody)
                 .build();
         send(request(url, token).post(body), callback);
     }
@@ -101,9 +119,65 @@
         });
     }
 
+    /** File body that counts the bytes it writes and reports them through the progress callback. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final File archivo;
+        private final IProgressCallback progress;
+
+        ProgressRequestBody(File archivo, IProgressCallback progress) {
+            this.archivo = archivo;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return archivo.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long enviados = 0;
+            int porcentaje = -1;
+            InputStream in = new FileInputStream(archivo);
+            try {
+                int leidos;
+                while ((leidos = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, leidos);
+                    sink.flush();
+                    enviados += leidos;
+                    int actual = total > 0 ? (int) (enviados * 100 / total) : 100;
+                    if (actual != porcentaje) {
+                        porcentaje = actual;
+                        report(enviados, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (porcentaje == -1) {
+                report(0, total);
+            }
+        }
+
+        private void report(final long enviados, final long total) {
+            mainHandler.post(() -> progress.onProgress(enviados, total));
+        }
+    }
+
     public interface ICallback {
         void onSuccess(String response);
 
         void onFail(String error);
     }
+
+    public interface IProgressCallback {
+        void onProgress(long enviados, long total);
+    }
 }
